The four drawer entries that hand off to other apps (other apps from the publisher, rate, send feedback, share) run their action directly inside the drawer's item listener. If the device has no app that can take the request, such as no store app or no mail client, the resulting failure escapes the listener and takes the whole activity down. Tapping one of these entries should never crash the app. When the hand-off fails, the failure should be recorded as a warning, the drawer should still close, and the analytics event for that entry should not be counted as if the action had happened.

In onNavigationItemSelected, NavigationUI.onNavDestinationSelected runs first. Only when it returns false does the switch run, for R.id.nav_other, R.id.nav_rate, R.id.nav_send and R.id.nav_share. Each case calls one AppActions method with the activity and then logs its own event, "otherApps_menu", "rate_menu", "feedback_menu" or "share_menu". Nothing around those calls catches anything. If openPublisherPage or sendFeedback throws, the exception leaves the switch. drawerLayout.closeDrawer is never reached, and the exception goes on up through the listener lambda set in onCreate.

The likely cause is ActivityNotFoundException. These methods probably build implicit intents: a store page for the publisher, a mail intent for feedback, a share intent, and possibly a store page from the rate dialog. startActivity throws that exception when nothing resolves the intent. Devices without a store app, or without any mail client, are common enough that this is a real path. I still have to check what each AppActions method does internally. Catching at the call site is safe either way, because if a method already handles the case, the catch simply never fires.

I want one small private static helper that takes a readable action name and a Runnable. It runs the action and returns true. On ActivityNotFoundException it logs a warning under the existing "MAINACTIVITY" tag, the same tag onFcmTokenComplete uses, with the action name and the exception, and returns false. Each case then wraps its AppActions call in the helper and breaks out of the switch when the helper returns false. The analytics block after the call stays exactly as it is and runs only when the action actually started. The event names do not change, so dashboards built on them keep working. They just stop counting taps that led nowhere.

I considered putting a single try/catch around the whole switch. That would also swallow failures from the analytics calls and from NullChecks.throwUninitializedPropertyAccessException, which is not what I want. An uninitialized analytics field is a programming error and should stay loud. Wrapping each action call keeps the catch scoped to the hand-off. I also thought about showing a toast. The only strings this file uses are message_taptwice and msg_token_fmt, and a hard-coded English message would be wrong in a localized app. So for now the user sees the drawer close with no crash, and a proper message can come later with a new string resource.

I catch only ActivityNotFoundException. Broader exceptions from these methods would point to bugs I would rather see than hide. The import goes next to the existing android.content.Context import. The lambdas capture the activity parameter, which is effectively final. The file already uses lambdas for the launcher and listener callbacks, so this fits its style. The method doc claims each external item "performs its action and logs its own analytics event", which would no longer always be true, so I will reword it to say the event is logged only after the action starts and is skipped when no app can take it.

Everything a caller sees stays the same. handled is still the value NavigationUI returned, which is false for these four ids, and the drawer still closes in every case. The test that calls MainActivity.onNavigationItemSelected with a menu item from binding.navView compiles and behaves as before, because the signature and return value do not change.

Take a device with no mail app where the user taps R.id.nav_send. Today sendFeedback probably throws ActivityNotFoundException, "feedback_menu" is never logged, the drawer stays open, and the activity crashes. With the helper, a warning reading "No app available to handle the feedback action" is logged, the case breaks before the analytics block, the drawer closes, and the method returns false. On a normal device, tapping R.id.nav_share runs shareApp, the helper returns true, "share_menu" is logged, and the drawer closes, the same as today.

A test should call onNavigationItemSelected for each of the four ids with no activity able to resolve the outgoing intents, for example by making the test environment refuse to resolve them. It should check that no exception escapes, that the return value is false, and that the drawer is closed afterwards. A second case with resolvable intents should confirm that the actions still start.

@@ -10,6 +10,7 @@
  */
 package com.evvatec.hisnulmuslim.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
@@ -367,8 +368,10 @@
 
     /**
      * NavigationUI handles items that match a destination. Only when it declines does the switch
-     * run for the external items, and each of those performs its action and logs its own analytics
-     * event. The drawer closes in every case, and the return value tells the listener whether
+     * run for the external items. Each of those performs its action and, once the action has
+     * started, logs its own analytics event. When no other app can take the action, a warning is
+     * logged and the event is skipped. The drawer closes in every case, and the return value tells
+     * the listener whether
      * navigation took place.
      */
     public static final boolean onNavigationItemSelected(MainActivity activity, DrawerLayout drawerLayout, MenuItem item) {
@@ -385,7 +388,9 @@
             // Ids not listed here take no action, but the drawer still closes.
             switch (item.getItemId()) {
                 case R.id.nav_other:
-                    AppActions.INSTANCE.openPublisherPage(activity);
+                    if (!startExternalAction("publisher page", () -> AppActions.INSTANCE.openPublisherPage(activity))) {
+                        break;
+                    }
                     firebaseAnalytics = activity.analytics;
                     bundle = (Bundle) null;
                     if (activity.analytics == null) {
@@ -396,7 +401,9 @@
                     firebaseAnalytics.logEvent("otherApps_menu", bundle);
                     break;
                 case R.id.nav_rate:
-                    AppActions.INSTANCE.showRateDialog(activity);
+                    if (!startExternalAction("rate", () -> AppActions.INSTANCE.showRateDialog(activity))) {
+                        break;
+                    }
                     firebaseAnalytics = activity.analytics;
                     bundle = (Bundle) null;
                     if (activity.analytics == null) {
@@ -407,7 +414,9 @@
                     firebaseAnalytics.logEvent("rate_menu", bundle);
                     break;
                 case R.id.nav_send:
-                    AppActions.INSTANCE.sendFeedback(activity);
+                    if (!startExternalAction("feedback", () -> AppActions.INSTANCE.sendFeedback(activity))) {
+                        break;
+                    }
                     firebaseAnalytics = activity.analytics;
                     bundle = (Bundle) null;
                     if (activity.analytics == null) {
@@ -418,7 +427,9 @@
                     firebaseAnalytics.logEvent("feedback_menu", bundle);
                     break;
                 case R.id.nav_share:
-                    AppActions.INSTANCE.shareApp(activity);
+                    if (!startExternalAction("share", () -> AppActions.INSTANCE.shareApp(activity))) {
+                        break;
+                    }
                     firebaseAnalytics = activity.analytics;
                     bundle = (Bundle) null;
                     if (activity.analytics == null) {
@@ -434,6 +445,21 @@
     }
 
     /**
+     * Runs a drawer action that hands off to another app. When no app can handle the request, the
+     * failure is logged as a warning under the MAINACTIVITY tag instead of crashing the activity,
+     * and false is returned so the caller skips the analytics event for the action.
+     */
+    private static boolean startExternalAction(String actionName, Runnable action) {
+        try {
+            action.run();
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w("MAINACTIVITY", "No app available to handle the " + actionName + " action", e);
+            return false;
+        }
+    }
+
+    /**
      * Launcher callback. It hands the permission result map to NotificationPermissions with the activity
      * as context.
      */
